When a requested QR code size is not a whole multiple of the code's own size, the image is filled out with extra white border, so the margin ends up wider than the caller asked for. Callers who place the image in a layout should be able to ask for one that ends exactly at the requested margin. Existing calls must return what they return today.

The renderer scales the code by a whole number, `multiple`, chosen so that the code and its quiet zone fit both ways. Whatever is left of the requested size becomes white padding: `leftPadding` is half the difference between `outputWidth` and the bare code at that scale. The margin hint therefore acts only as a minimum. The border that comes out depends on how the requested size happens to divide, and a caller who wants a border of exactly four modules has no way to say so.

The example in the comment shows the effect. A 25x25 code is 33x33 with its quiet zone, and a request for 200x160 gives a multiple of 4. The drawn code is 100 pixels wide, so the left padding is (200 - 100) / 2 = 50 pixels, which is twelve and a half modules instead of four. If the output is reduced to 33 * 4 = 132 pixels each way, the same formula gives (132 - 100) / 2 = 16 pixels, exactly four modules. A request for 132x132 already divides evenly, so it comes out the same either way.

I want this as an explicit choice on a further `encode` overload, with the present five-argument method passing false. Making it the default would break anyone who relies on getting the dimensions they asked for. A hint would fit the existing style, but the keys are `EncodeHintType` values that belong to the library, and I can't add one here; borrowing an unrelated key would mislead. A boolean parameter is plain, and the writer interface's methods stay as they are.

The reduction belongs right after `multiple` is known and before the padding is worked out. At that point `qrWidth * multiple` and `qrHeight * multiple` are the exact sizes needed, and the padding formula needs no second branch. Doing it in `encode` would mean computing the scale twice. The scale itself does not change, so modules keep their pixel size and only the surplus border goes. The comment on padding describes the untrimmed case only, so it has to mention the trimmed one as well. A caller who asks for a wide rectangle gets a smaller image back, so the documentation of the new method must say that the result can be smaller than requested. A negative margin would make the trimmed output narrower than the code and the padding negative, which the matrix probably rejects; I leave that alone, since such a margin makes no sense with an exact border.

A test should pin three things. With a 25-module code, margin 4 and a 200x160 request, the trimmed result is 132x132 with its first set module at 16,16. The same request through the five-argument method still gives 200x160 with the code starting at column 50. A margin of 0 with trimming gives an image whose set modules touch the left edge.

@@ -27,6 +27,19 @@
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                                   Map<EncodeHintType,?> hints) throws WriterException {
+    return encode(contents, format, width, height, hints, false);
+  }
+
+  /**
+   * Encodes like the method above, but can leave out the white pixels that only fill up the
+   * requested dimensions.
+   *
+   * @param trimPadding if true, the output ends exactly at the quiet zone, so it can be smaller
+   *     than the requested width and height; the scale of the modules is the same either way
+   */
+  public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
+                          Map<EncodeHintType,?> hints, boolean trimPadding)
+      throws WriterException {
 
     if (contents.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
@@ -56,12 +69,13 @@
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderMatrix(code, width, height, quietZone);
+    return renderMatrix(code, width, height, quietZone, trimPadding);
   }
 
-  // Scales each module of the code up by a whole factor and centres it in the output.
+  // Scales each module of the code up by a whole factor and centres it in the output. With
+  // trimPadding the output is cut down to the scaled code plus its quiet zone.
   private static BitMatrix renderMatrix(QRCode code, int width, int height,
-                                                    int quietZone) {
+                                                    int quietZone, boolean trimPadding) {
     ByteMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -80,10 +94,16 @@
     // Whole-number scale factor, so every module maps to a square of equal pixels; the smaller
     // axis ratio decides so the code fits both ways.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+    if (trimPadding) {
+      // Drop what the whole-number scale leaves over, so only the quiet zone remains as padding.
+      outputWidth = qrWidth * multiple;
+      outputHeight = qrHeight * multiple;
+    }
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
     // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-    // handle all the padding from 100x100 (the actual QR) up to 200x160.
+    // handle all the padding from 100x100 (the actual QR) up to 200x160, or up to 132x132 when
+    // the output is trimmed.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     // Centring uses the bare symbol size, so the quiet zone ends up inside this padding rather
     // than being drawn.
